A trophy's tap area is always a fixed 44x44 box, even when the trophy has been enlarged to fit a larger sprite, so taps on the outer part of the sprite do nothing. The box also takes in one extra pixel column and row on the right and bottom, which overlaps the next trophy. Taps should hit exactly the area the trophy occupies.

Today `onPointer` accepts a release when `x` is between `offsetX` and `offsetX + 44` and `y` is between `offsetY` and `offsetY + 44`, with both ends included. The existing comment there already admits that this box does not follow `baseWidth`. The widget's real size lives in `baseWidth` and `baseHeight`. These probably grow past 44 when a bigger trophy sprite is assigned, and `layoutAnchors` positions the widget from `baseWidth`. So once a trophy grows, the drawn sprite reaches past the region that reacts to taps.

The `<=` comparisons make the box 45 pixels wide, not 44. Trophies are placed in a grid, so a tap on the right or bottom edge pixel can fall inside a neighbour's box as well. Which trophy wins then depends on dispatch order, not on where the user tapped.

I could swap 44 for `baseWidth` and `baseHeight` inside the existing condition and stop there. I would rather move the bounds test into a small private helper that uses the widget's current size with half-open ranges. That keeps the release-action check readable and gives the rule one place where it can be tested. I give the helper an unusual name so it cannot collide with anything `VisualWidget` may define. The focus and selection logic inside the branch stays exactly as it is, and so does the `RELEASE` check.

Take a centred trophy with anchor 100 and `baseWidth` 44, so `offsetX` is 78. The current code accepts x from 78 to 122, and the new code accepts 78 to 121. Now suppose the sprite is 60 wide. `layoutAnchors` puts `offsetX` at 70. The current code accepts only 70 to 114, leaving 115 to 129 dead. The new code accepts 70 to 129. A test should pin three things: a tap at `offsetX + baseWidth - 1` hits, a tap at `offsetX + baseWidth` misses, and after the widget grows a tap near its far edge is handled.

@@ -61,12 +61,9 @@
 		
 		SuitScreen menuScreen = (SuitScreen)lookup( 1002 );
 
-		// The hit box is a fixed 44 pixels with both edges inclusive, and it does not follow
-		// baseWidth.
-		if( x >= offsetX && x <= offsetX + 44
-				&&
-				y >= offsetY && y <= offsetY + 44
-				&& action == PointerAction.RELEASE ) {
+		// The hit box follows the trophy's current size, so an enlarged sprite stays fully
+		// clickable.
+		if( insideTrophy( x, y ) && action == PointerAction.RELEASE ) {
 			
 			// Releasing on an unfocused trophy only moves the selection; a second release opens
 			// the popup.
@@ -82,6 +79,14 @@
 			result = Result.HANDLED;
 		}
 		return result;
+	}
+	
+	private boolean insideTrophy( int x, int y ) {
+
+		// Right and bottom edges are exclusive so adjacent trophies never share a pixel.
+		return x >= offsetX && x < offsetX + baseWidth
+				&&
+				y >= offsetY && y < offsetY + baseHeight;
 	}
 	
 	protected final void layoutAnchors() {
